A user function can promise a result type through the interface it implements, yet nothing checks the value it actually returns. A function that promises a boolean but returns a string is accepted, so the expression's static type and its result disagree. A class cast failure while wrapping the returned value is also reported as an invalid argument type, which blames the wrong side. Return values that cannot be wrapped, or that have a type the function never promised, should fail as a user method error that says the result type is invalid and names the function. Functions that promise no type must keep working.

The interface a user function implements fixes the static type of the call before the function has run. A function that implements XPathBooleanFunction makes the call's type BOOLEAN. Then go executes the function, hands whatever comes back to XPathUtils.createXPathResult and returns the outcome. The only time it looks at the type of that outcome is when the static type is UNKNOWN, and then it adopts the type. When the interface has already given a type, nobody compares the promise with the value.

Take a function that implements XPathBooleanFunction and returns the string "no". Today the call has type BOOLEAN, the wrapped value is most likely of type STRING, and go returns it without complaint. An enclosing expression that has planned around a boolean now holds a string. In XPath that is not harmless: a non-empty string converts to true, and a number in a predicate is compared with the position instead of being read as a truth value. The symptom would probably surface far from the function that caused it.

The second weakness sits in the same try block. It covers both execute and createXPathResult, and its first handler turns any ClassCastException into INVALID_ARGUMENT_TYPE. For a cast that fails inside the function this is a fair guess, since functions receive an array of XPathResult and cast what they find. For a cast that fails while the returned value is being wrapped it is simply wrong, because the arguments have already been accepted by then. Any other failure in wrapping is described as an exception in executing the method, although execution has finished.

I therefore separate the two steps. The try block in go keeps only the call to execute, with both handlers and their texts as they are, so errors thrown by the function itself are reported exactly as before. Wrapping moves to a private method, wrapResult, which turns any exception from createXPathResult into USERMETHOD_ERROR with a text about the result type. The existing code constant fits, since the fault lies in the user method, and the existing argument message gives a pattern for the wording.

After wrapping, the same method checks the type. The tempting test is to compare result.getType() with this.getType(), but it goes wrong in two ways. The first concerns functions with no typed interface. Their type starts as UNKNOWN and is then taken from the first result, so a function that returns a string on one call and a number on the next would pass once and fail afterwards. Nothing in its interface forbids that, and today both calls succeed.

For that reason I need to remember whether the type was promised or merely adopted. A boolean field, resultTypeDeclared, records it at the moment the function is resolved: true when one of the interfaces matches, false in the branch that sets UNKNOWN. Since that branch is the only place that knows the difference for certain, setting the flag there is more reliable than working it out later from getType, which no longer tells the two cases apart once a first result has been seen.

The second trap is a function that implements several of the interfaces. Resolution stops at the first match, so a function that is both an XPathBooleanFunction and an XPathStringFunction gets BOOLEAN. If it returns a string it has still kept one of its promises, and rejecting it would break something that is legitimately accepted now. So isDeclaredType starts from the type of the result and asks whether the function implements the matching interface, whichever one supplied the static type. The static type in that case stays the first match, as today; changing it is a separate question.

I considered converting a mismatched value to the promised type instead of rejecting it. XPath has conversions to boolean, number and string, but nothing converts an arbitrary value to a node-set, so the rule would be uneven. It would also hide a bug in the function: the string "no" would silently become true. An error that names the function is easier to act on, and it follows the way this class already treats unbound functions and failing ones.

With the new lines, the boolean function that returns "no" gets past execute, is wrapped, and then fails isDeclaredType because it does not implement XPathStringFunction. The caller receives an XPathException with USERMETHOD_ERROR, the text USER SPECIFIED METHOD HAS AN INVALID RESULT TYPE and the expanded name. The same function returning Boolean.TRUE passes as before, presuming createXPathResult gives that value type BOOLEAN. An untyped function returning "a" and then 3.0 still succeeds twice, and its type stays that of the first result.

Two things about createXPathResult still have to be checked. One is what it makes of a null return value: if it throws, the caller now gets the result type message, and if it produces a result, that result faces the same check as any other. The other is whether it ever yields a type outside the four that the interfaces cover. For a function with a typed interface such a result is rejected, which I think is right. It is also possible that some typed interfaces narrow the return type of execute; for those the compiler already prevents most mismatches and the check costs next to nothing.

Callers need no change. The parser builds a UserFunction from a function name and an argument list, and that constructor stays as it is. The type is still adopted only when it is UNKNOWN, but now after the check, so a value that is refused never influences the static type. The comments on go, on the resolution order and at the top of the class need to state the new rule.

Tests should pin down the boolean function that returns a string, checking code, text and name, and a function implementing two interfaces that returns the type of the second. An untyped function whose result type changes between calls must go on working. I also want a ClassCastException thrown inside execute to keep its INVALID_ARGUMENT_TYPE report, and a returned value of an unsupported class to give the result type error, so that the two sides of the call cannot be confused again.

@@ -3,7 +3,8 @@
  * looked up on the first go after each setContext, and the lookup also fixes the expression's
  * static result type from the interface the function implements. go then evaluates the arguments
  * in order in the same context, passes their results to the function, and wraps the returned value
- * as an XPath result.
+ * as an XPath result. A function that promises result types through its interfaces must return a
+ * value of one of them; any other value is an error of the function.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -27,6 +28,10 @@
 
     private XPathFunction function;
 
+    // True if an interface of the function gave the static type, false if the type is unknown or
+    // was only taken from the first result.
+    private boolean resultTypeDeclared;
+
     public UserFunction(QName functionName, List<XPathEvaluator> arguments) {
         this.functionName = functionName;
         this.arguments = arguments;
@@ -41,6 +46,11 @@
         this.function = null;
     }
 
+    /**
+     * Calls the function and returns its wrapped result. Apart from errors in the arguments, this
+     * fails if the function is not bound, if it throws an exception, or if it returns a value that
+     * cannot be wrapped or that has a type its interfaces do not promise.
+     */
     public AbstractXPathResult go() {
         if (this.function == null)
             resolveFunction();
@@ -64,14 +74,11 @@
             }
         }
         // An argument's own error is passed on as it is; only the function's are reported below.
+        // The returned value is wrapped outside this block, so that a failure there is not taken
+        // for an invalid argument.
+        Object resultValue;
         try {
-            Object resultValue = function.execute(context, delegateArguments);
-            result = XPathUtils.createXPathResult(this.context, resultValue);
-            // Only a function whose interface gave no static type takes the type of its first
-            // result, and it keeps that type on later calls.
-            if (this.getType() == XPathResult.UNKNOWN)
-                this.setType(result.getType());
-            return result;
+            resultValue = function.execute(context, delegateArguments);
         } catch (ClassCastException e) {
             throw new XPathException(XPathException.INVALID_ARGUMENT_TYPE,
                                      "USER SPECIFIED METHOD HAS AN INVALID ARGUMENT TYPE",
@@ -82,6 +89,34 @@
                                      "EXCEPTION IN EXECUTION OF USER SPECIFIED METHOD",
                                      functionName.getExpandedName());
         }
+        result = wrapResult(resultValue);
+        // Only a function whose interface gave no static type takes the type of its first
+        // result, and it keeps that type on later calls.
+        if (this.getType() == XPathResult.UNKNOWN)
+            this.setType(result.getType());
+        return result;
+    }
+
+    /**
+     * Wraps the value that the function returned and checks it against the promised types. A
+     * function that promises no type may return a different one on each call.
+     */
+    private AbstractXPathResult wrapResult(Object resultValue) {
+        AbstractXPathResult result;
+        try {
+            result = XPathUtils.createXPathResult(this.context, resultValue);
+        } catch (Exception e) {
+            throw invalidResultType();
+        }
+        if (this.resultTypeDeclared && !isDeclaredType(result))
+            throw invalidResultType();
+        return result;
+    }
+
+    private XPathException invalidResultType() {
+        return new XPathException(XPathException.USERMETHOD_ERROR,
+                                  "USER SPECIFIED METHOD HAS AN INVALID RESULT TYPE",
+                                  this.functionName.getExpandedName());
     }
 
     private void resolveFunction() {
@@ -93,7 +128,8 @@
                                      "UNBOUND USER SPECIFIED METHOD USED",
                                      this.functionName.getExpandedName());
         // The interfaces are tested in this order, so a function that implements several gets the
-        // first type that matches.
+        // first type that matches. It may still return a value of any type it promises.
+        this.resultTypeDeclared = true;
         if (this.function instanceof XPathBooleanFunction) {
             this.setType(XPathResult.BOOLEAN);
         } else if (this.function instanceof XPathNodeSetFunction) {
@@ -104,7 +140,24 @@
             this.setType(XPathResult.STRING);
         } else {
             this.setType(XPathResult.UNKNOWN);
+            this.resultTypeDeclared = false;
         }
     }
 
+    /**
+     * Tells whether the function implements the interface that belongs to the type of the result.
+     * Every interface counts, not only the one that gave the static type.
+     */
+    private boolean isDeclaredType(AbstractXPathResult result) {
+        if (result.getType() == XPathResult.BOOLEAN)
+            return this.function instanceof XPathBooleanFunction;
+        if (result.getType() == XPathResult.NODESET)
+            return this.function instanceof XPathNodeSetFunction;
+        if (result.getType() == XPathResult.NUMBER)
+            return this.function instanceof XPathNumberFunction;
+        if (result.getType() == XPathResult.STRING)
+            return this.function instanceof XPathStringFunction;
+        return false;
+    }
+
 }
